The monthly report filter sheet lets a user build a date range whose end date falls before its start date. Neither date picker knows about the other end of the range, and Done hands whatever is there to the shared attendance filter. A reversed range can also arrive already seeded from the activity. The dialog should keep the range ordered. Each picker should refuse days on the wrong side of the other date. Done should be unavailable, and do nothing, while the start falls on a later day than the end. Reports then never run on an impossible range.

Today the two date texts both open a picker through pickDateForField. It reads the current start or end date from the selected DateRangeFilter and passes it to showDatePickerDialog, which only uses it to position the calendar. The DatePickerDialog is built with a year, month and day and shown as is. It has no lower or upper bound. Whatever the user picks is written straight into the filter with setStartDate or setEndDate.

onApplyClicked then takes viewModel.getSelectedReport().getValue() and passes it to sharedViewModel.setDateRange before raising the applied flag. Nothing in between looks at the order of the two dates. Suppose the user has a start of 10 March and opens the end picker. They can choose 3 March and press Done, and the activity-scoped AttendanceFilter receives a range running backwards. The same happens if the seeded filter from sharedViewModel.getDateRange() is already reversed, say 20 March to 5 March. Done applies it unchanged.

I want two things. The pickers should prevent a reversed range from being built, and Done should refuse one that is already there. The first is the natural place to stop the mistake. The second covers the seeded case, which no picker bound can fix because nothing has been picked yet.

For the pickers, I pass optional bounds into showDatePickerDialog. When pickDateForField edits the start, the end date becomes the maximum. When it edits the end, the start date becomes the minimum. Each picker gets at most one bound, so a reversed seed can never make me set a minimum above a maximum on the same DatePicker. Both bounds stay null when there is no filter or the other date is unset, and the picker is unconstrained exactly as now. I apply them through dpd.getDatePicker().setMinDate and setMaxDate with the calendar's millis, just before show. If the initial date lies outside the bound, for instance a reversed seed or "today" when no date is set, the platform picker clamps its displayed date into range.

For the button, one alternative is to silently swap the dates in onApplyClicked. I prefer not to. Swapping changes what the user entered without telling them. Showing a message would need a new string resource, which I would rather not introduce from here. Disabling the Done button is visible, needs no text, and leaves Cancel as the way out.

The ordering check has to compare whole days, not instants. onDateSet builds its Calendar from Calendar.getInstance(), so every picked date carries the time of day at which it was picked. Suppose the user picks 12 March as the end date at 14:00 and then 12 March as the start at 14:05. A plain after() comparison would call that range reversed and disable Done for a perfectly valid single-day report. So the helper compares YEAR first and then DAY_OF_YEAR. A filter that is null or has either date unset counts as ordered, since there is nothing to contradict.

The button state has to follow the filter. The observer in observeSelectedReport fires when a new filter value is set. That covers the initial seed from onActivityCreated and the empty filter created on first pick. I turn its method reference into a lambda that calls selectStatus and then the new button update. The pickers, however, mutate the existing filter in place, and that does not notify LiveData observers. So onDateSet must also call the update itself once it has stored the date. Otherwise Done would stay in whatever state it had before the pick. The spinner listener only sets the keyword, after creating an empty filter if none exists, and neither affects ordering, so it needs nothing.

onApplyClicked also gets the check as a guard and returns without touching sharedViewModel when the range is reversed. With the button disabled this should be unreachable. It is cheap insurance against a click landing before the state catches up, and it keeps the rule in one place. Callers notice one thing: for a reversed range, Done no longer dismisses the sheet and no longer applies anything. Every ordered or partial range behaves as today.

The comments need care. The header describes what the pickers and Done do, so it gains a sentence about the bounds and the disabled state. The comment in pickDateForField about the calendar staying null still holds, but it should say that the bounds follow the same rule. The comment in observeSelectedReport should mention the button as well as the spinner.

Worked through with the seeded range 20 March to 5 March: today Done is enabled and applies it. With the change, the observer's first delivery computes YEAR equal and DAY_OF_YEAR 79 greater than 64, so Done is disabled. Opening the end picker then offers nothing before 20 March. Choosing 25 March re-enables Done through the call in onDateSet. With start 10 March and no end date, the end picker today allows 3 March. Now 3 March is unavailable, and 10 March itself remains selectable.

A few edge cases remain. A range spanning a year boundary, such as 30 December to 2 January, is ordered because YEAR decides before DAY_OF_YEAR is consulted. A null filter from a shared view model that has no range yet still enables Done, which matches the current behaviour of applying a null range. Because onCreateView inflates the binding before onActivityCreated registers the observer, binding.includeActions.doneButton already exists when the observer updates it. The observer is probably first invoked during onActivityCreated's own lifecycle progression.

A test should pin down several things. Same-day start and end with different times count as ordered. A reversed seed leaves Done disabled and a click on it does not call setDateRange. Picking a later end date re-enables Done. The end picker's DatePicker carries the start date as its minimum, and the start picker carries the end date as its maximum. With no filter, neither picker has a bound set.

@@ -5,7 +5,9 @@
  * spinner and both date pickers edit that filter in place, and each creates an empty one first if
  * none exists. Done hands the filter back to AttendanceFilter and marks it applied. onAttach
  * stores the context and onCreateView inflates the binding, and onActivityCreated needs both
- * before it wires the view models, spinner, listeners and observer.
+ * before it wires the view models, spinner, listeners and observer. Each date picker is bounded by
+ * the other end of the range, and Done stays disabled while the start date falls on a later day
+ * than the end date.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -58,7 +60,12 @@
 
     private void onApplyClicked(View view) {
         // Passes the edited filter before raising the applied flag; Cancel makes neither call.
-        sharedViewModel.setDateRange(viewModel.getSelectedReport().getValue());
+        // A reversed range is never handed over, even if the button was still enabled.
+        DateRangeFilter report = viewModel.getSelectedReport().getValue();
+        if (!isRangeOrdered(report)) {
+            return;
+        }
+        sharedViewModel.setDateRange(report);
         sharedViewModel.setApplied(true);
         dismiss();
     }
@@ -82,6 +89,26 @@
                     DialogUtils.indexOf(viewModel.getStatusNames(), report.getKeyword())
             );
         }
+    }
+
+    private static boolean isRangeOrdered(DateRangeFilter report) {
+        // Only a filter with both dates set can be reversed; whole days are compared, so a start
+        // and an end on the same day are ordered whatever their time of day.
+        if (report == null || report.getStartDate() == null || report.getEndDate() == null) {
+            return true;
+        }
+        Calendar start = report.getStartDate();
+        Calendar end = report.getEndDate();
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) < end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDoneButton() {
+        binding.includeActions.doneButton.setEnabled(
+                isRangeOrdered(viewModel.getSelectedReport().getValue())
+        );
     }
 
     public static MonthlyReportFilterDialog newInstance() {
@@ -119,19 +146,26 @@
     //region datePicker
     private void pickDateForField(int fieldId) {
         // Stays null when there is no filter yet or that date is unset, and showDatePickerDialog
-        // then opens on today.
+        // then opens on today. The bounds stay null the same way and leave the picker open.
         Calendar calendar = null;
-        if (viewModel.getSelectedReport().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        DateRangeFilter report = viewModel.getSelectedReport().getValue();
+        if (report != null) {
             if (fieldId == binding.includeHeader.startDateText.getId()) {
-                calendar = viewModel.getSelectedReport().getValue().getStartDate();
+                calendar = report.getStartDate();
+                // The start may not pass the end date, when one is set.
+                maxDate = report.getEndDate();
             } else if (fieldId == binding.includeHeader.endDateText.getId()) {
-                calendar = viewModel.getSelectedReport().getValue().getEndDate();
-            }
-        }
-        showDatePickerDialog(fieldId, calendar);
-    }
-
-    private void showDatePickerDialog(final int fieldId, Calendar date) {
+                calendar = report.getEndDate();
+                // The end may not precede the start date, when one is set.
+                minDate = report.getStartDate();
+            }
+        }
+        showDatePickerDialog(fieldId, calendar, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(final int fieldId, Calendar date, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -152,6 +186,8 @@
                 } else if (fieldId == binding.includeHeader.endDateText.getId()) {
                     viewModel.getSelectedReport().getValue().setEndDate(calendar);
                 }
+                // The filter is changed in place, which the observer does not see.
+                updateDoneButton();
             }
         };
         if (date == null) {
@@ -160,14 +196,23 @@
         DatePickerDialog dpd = new DatePickerDialog(context,
                 dateListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dpd.show();
     }
     //endregion datePicker
 
     private void observeSelectedReport(LiveData<DateRangeFilter> data) {
-        // Each new filter value re-syncs the spinner to its keyword, for as long as the fragment's
-        // lifecycle is active.
-        data.observe(this, this::selectStatus);
+        // Each new filter value re-syncs the spinner to its keyword and the Done button to the
+        // order of its dates, for as long as the fragment's lifecycle is active.
+        data.observe(this, report -> {
+            selectStatus(report);
+            updateDoneButton();
+        });
     }
 
     //region android override
